Message lookups that take a resource class name and a locale do not honour that locale. The first locale used for a class name decides the language of every later lookup for that name, so a caller asking for German after someone asked for French gets French. Numbers and dates filled into those messages also follow the JVM's default locale, not the requested one.

Each such lookup should return text and formatted arguments for the locale it names. A null locale should mean the default at the time of the call. Lookups given a bundle directly must behave as now.

The three lookups that take a class name, a locale and a key each begin by asking m_resBundleMap for rscClassName alone. Only when that misses do they look at the locale, call ResourceBundle.getBundle with it, and store the result, again under rscClassName alone. The locale therefore matters exactly once per class name, on the first successful load. After that it is a parameter the method accepts and ignores.

Take one class name with both French and German bundles. A first call with Locale.FRENCH misses the map, loads the French bundle and stores it under the class name. A second call with Locale.GERMAN finds that entry and returns French text. With the locale made part of the key, the second call misses, loads the German bundle and keeps it beside the French one, and each later call gets its own language whatever the order.

The null locale suffers from the same cause. The documentation says null means the default locale, but the code resolves it only inside the branch that handles a miss. If some other locale has already been loaded for that name, null returns that locale's text. Resolving null before building the key repairs this, and it also means that a lookup after Locale.setDefault uses the new default.

There is a second half to the problem. The overload with an Object[] hands the bundle it finds to the bundle-based lookup, which calls the static MessageFormat.format. That method knows nothing of the requested locale and formats numbers and dates by the JVM's default format locale. Fixing only the map would leave German sentences with American digit grouping in them, so I want text and arguments to follow one rule.

With a pattern containing {0}, an Integer 1234567, a default locale of Locale.US and a requested Locale.GERMANY, the present code writes 1,234,567 into the message. Building the MessageFormat with the requested locale writes 1.234.567. Plain strings come out the same either way, so the overload with a single String argument changes only through the bundle it picks, not through its formatting.

The bundle-based lookup must not change. Callers such as StorageResource pass it a bundle of their own with a message id and data, and they name no locale. I keep its signature and let it delegate to a private formatter with a null locale. In that case the formatter uses the one-argument MessageFormat constructor, which takes the default format locale just as the static format method does. I prefer that to substituting Locale.getDefault(), because Java keeps a separate default for formatting and the two can differ.

I could derive the formatting locale from bundle.getLocale() instead of passing the request down. That gives poorer results when the match is loose: a request for Swiss German served by a plain German bundle would lose the Swiss conventions, and a base bundle reports the root locale. The caller's locale is the better statement of what the reader expects, even when the text itself comes from a fallback bundle.

For the map, the tempting move is to change its type to something keyed by Locale. It is a protected static field declared as HashMap<String, ResourceBundle>, though, so a subclass could refer to it and a new type could break it. A composite string key keeps the declaration intact. The visible difference is that an entry is no longer found under the bare class name; probably nothing depends on that, but a search for uses of m_resBundleMap is worth doing first.

The key joins the class name and the locale's string form with a vertical bar, which does not occur in a Java class name. With an underscore, a class name that itself ends in something like a language code could run into the locale part. Locale's string form is empty for a locale that has only a variant, so such a locale would share an entry with the root locale. I accept that oddity, since real requests carry at least a language.

Dropping the map and calling getBundle every time would also be correct, because ResourceBundle keeps its own cache by name and locale. I leave the map because it is protected and because removing it is a larger decision than this problem needs. It stays an unsynchronized HashMap as today. It now receives one entry per locale instead of one per class name, which is a handful of references in practice, and I say in the code that concurrent use is still unguarded.

The same search, load and store sequence is written out in all three methods, which is how one mistake came to exist three times. I move it into a single private helper that returns the bundle or null. The String overload can then simply wrap its argument and call the Object[] one, so the locale rule has one home for finding and one for formatting.

Failure behaviour has to survive the move. If getBundle throws MissingResourceException the helper returns null and stores nothing, so the lookup returns null and the next call tries again, as it does now. A null class name still ends in a NullPointerException from getBundle, since the key is just a string and the null name is still passed on. A missing key in a found bundle still gives null, because the formatter keeps the existing catch.

An unsupported locale needs care in the wording. ResourceBundle.getBundle tries the requested locale, then the JVM default locale, and only then the base bundle, so asking for a language without a bundle may still return the default language. I do not alter that policy. The result is stored under the requested locale, so a later change of the default does not revisit it; the helper's comment mentions the order so that nobody reads the behaviour as a cache fault.

Tests should ask for two locales of one class name in both orders and check that each gets its own text, through all three overloads. One should load a non-default locale first and then pass null, and another should change the default between two null calls, restoring it afterwards. A numeric argument under Locale.GERMANY with a US default pins the grouping, and the same pattern through the bundle-based lookup pins that it still follows the default. A name with no bundle should return null twice running.

@@ -11,7 +11,8 @@
 */
 public class Resource
 {
-  //internal map
+  //internal map of loaded bundles; the key is made of the resource class name and the
+  //requested locale, see findBundle
   protected static HashMap<String, ResourceBundle> m_resBundleMap = new HashMap<>();
 
   //default common resource bundle
@@ -94,6 +95,27 @@
     String key,
     Object[] arguments)
   {
+    // no locale is named here, so numbers and dates follow the default format locale
+    return formatMessage(bundle, null, key, arguments);
+  } //getMessage(ResourceBundle, String, Object[])
+
+
+  /**
+   * Looks up a message and fills in its arguments.
+   *
+   * @param bundle the resource bundle
+   * @param locale the locale in which numbers and dates are written;
+   *         if null the default format locale is used.
+   * @param key the resource key to be searched for
+   * @param arguments the message format arguments
+   * @return the formatted message, or null, if <CODE>key</CODE> is not valid.
+   */
+  private static final String formatMessage(
+    ResourceBundle bundle,
+    Locale locale,
+    String key,
+    Object[] arguments)
+  {
     String res = null;
 
     try
@@ -102,7 +124,11 @@
       // as "Select a valid {0}." with argument "file" yields "Select a valid file.". Extra
       // arguments are ignored and missing ones leave "{n}" in the text. A malformed pattern throws
       // IllegalArgumentException, which is not caught.
-      res = MessageFormat.format(bundle.getString(key), arguments);
+      String pattern = bundle.getString(key);
+      MessageFormat format = (locale == null)
+        ? new MessageFormat(pattern)
+        : new MessageFormat(pattern, locale);
+      res = format.format(arguments);
 
       // keys containing '-' get the key prefixed to the message
       if (key.indexOf("-") > 0)
@@ -117,7 +143,7 @@
       // things are going to get hairy in this case
     }
     return res;
-  } //getMessage(ResourceBundle, String, Object[])
+  } //formatMessage(ResourceBundle, Locale, String, Object[])
 
 
   /**
@@ -153,6 +179,45 @@
 
 
   /**
+   * Finds the resource bundle for a class name and a locale, loading it
+   * on first use. Each requested locale has its own cache entry.
+   *
+   * @param rscClassName the resource class name
+   * @param locale the locale; if null the default locale at the time of the call is used.
+   * @return the resource bundle, or null if there is none.
+   */
+  private static final ResourceBundle findBundle(
+    String rscClassName,
+    Locale locale)
+  {
+    // null is resolved before the cache is searched, so that it never picks up a bundle
+    // which was loaded for some other locale
+    Locale target = (locale == null) ? Locale.getDefault() : locale;
+
+    // '|' does not occur in class names, so name and locale cannot run into each other
+    String cacheKey = rscClassName + "|" + target;
+    ResourceBundle bundle = m_resBundleMap.get(cacheKey);
+
+    if (bundle == null)
+    {
+      try
+      {
+        // getBundle does a fuzzy match: it tries the requested locale, then the default
+        // locale, then the base bundle. The result is cached under the requested locale.
+        // The HashMap is not synchronized, so concurrent first loads are not guarded.
+        bundle = ResourceBundle.getBundle(rscClassName, target);
+        m_resBundleMap.put(cacheKey, bundle);
+      }
+      catch (MissingResourceException mre)
+      {
+        // a failed load is not cached, so the next call tries again
+      }
+    }
+    return bundle;
+  } //findBundle(String, Locale)
+
+
+  /**
    * Looks up a resource by key(rscKey) in the resource
    * bundle named 'rscClassName' and in the locale
    * specified by 'locale'.
@@ -160,7 +225,8 @@
    * @param rscClassName the resource class name
    * @param locale the locale; if null it is assumed that the default locale is to be used.
    * @param key the resource key to be searched for
-   * @param arguments the message format arguments to substitute
+   * @param arguments the message format arguments to substitute;
+   *         numbers and dates are written in the given locale
    *
    * @return the resource string if it is found, otherwise null.
    */
@@ -170,52 +236,15 @@
     String key,
     Object[] arguments)
   {
-    // search cache of resource bundles
-    // If the specified resource bundle is not cached, then load it
-    // and cache it; then use it to get the message string
-    // corresponding to the specified key.
-    ResourceBundle bundle = null;
-
-    // if the specified resource bundle has already been loaded, find
-    // the message string and return it
-    if ((bundle = Resource.m_resBundleMap.get(rscClassName)) == null)
-    {
-      // The resource bundle mechanism does a fuzzy match for the
-      // [language, country] to get the appropriate resource bundle.
-      // The bundle is cached under its class name, regardless of which
-      // locale was actually matched.
-      if (locale == null)
-      {
-        locale = Locale.getDefault();
-      }
-
-      try
-      {
-        // getBundle falls back from language plus country, to language, to the base bundle, so an
-        // unsupported locale still gets the StorageMsg texts if the class name is StorageMsg.
-        bundle = ResourceBundle.getBundle(rscClassName, locale);
-      }
-      catch (MissingResourceException mre)
-      {
-        bundle = null;
-      }
-
-      if (bundle == null)
-      {
-        // A failed load is not cached, so every later call for that name retries getBundle.
-        return null;
-      }
-      else
-      {
-        // The cache key ignores the locale: the first locale requested for a class name wins, and
-        // later calls with another locale get the same cached bundle. The HashMap is not
-        // synchronized, so concurrent first loads may both load and overwrite.
-        m_resBundleMap.put(rscClassName, bundle);
-      }
-    }
-
-    // Missing keys in a found bundle yield null from the three-argument lookup.
-    return Resource.getMessage(bundle, key, arguments);
+    ResourceBundle bundle = findBundle(rscClassName, locale);
+
+    if (bundle == null)
+    {
+      return null;
+    }
+
+    // Missing keys in a found bundle yield null from formatMessage.
+    return formatMessage(bundle, locale, key, arguments);
   } //getMessage(String, Locale, String, Object[])
 
 
@@ -227,7 +256,8 @@
    * @param rscClassName the resource class name
    * @param locale the locale; if null it is assumed that the default locale is to be used.
    * @param key the resource key to be searched for
-   * @param argument1 String
+   * @param argument1 String to substitute, under the same locale rule as
+   *         in the overload that takes an array
 
    * @return the resource string if it is found, otherwise null.
    */
@@ -241,45 +271,7 @@
     // is run through MessageFormat even with one argument.
     Object[] arguments = {argument1};
 
-    // search cache of resource bundles
-    // If the specified resource bundle is not cached, then load it
-    // and cache it; then use it to get the message string
-    // corresponding to the specified key.
-    ResourceBundle bundle = null;
-
-    // if the specified resource bundle has already been loaded, find
-    // the message string and return it
-    if ((bundle = Resource.m_resBundleMap.get(rscClassName)) == null)
-    {
-      // The resource bundle mechanism does a fuzzy match for the
-      // [language, country] to get the appropriate resource bundle.
-      // The bundle is cached under its class name, regardless of which
-      // locale was actually matched.
-      if (locale == null)
-      {
-        locale = Locale.getDefault();
-      }
-
-      try
-      {
-        bundle = ResourceBundle.getBundle(rscClassName, locale);
-      }
-      catch (MissingResourceException mre)
-      {
-        bundle = null;
-      }
-
-      if (bundle == null)
-      {
-        return null;
-      }
-      else
-      {
-        m_resBundleMap.put(rscClassName, bundle);
-      }
-    }
-    // Same cache and locale rule as the Object[] overload; only the argument packaging differs.
-    return Resource.getMessage(bundle, key, arguments);
+    return Resource.getMessage(rscClassName, locale, key, arguments);
   } //getMessage(String, Locale, String, String)
 
 
@@ -298,42 +290,11 @@
     Locale locale,
     String key)
   {
-    // search cache of resource bundles
-    // If the specified resource bundle is not cached, then load it
-    // and cache it; then use it to get the message string
-    // corresponding to the specified key.
-    ResourceBundle bundle = null;
-
-    // if the specified resource bundle has already been loaded, find
-    // the message string and return it
-    if ((bundle = Resource.m_resBundleMap.get(rscClassName)) == null)
-    {
-      // The resource bundle mechanism does a fuzzy match for the
-      // [language, country] to get the appropriate resource bundle.
-      // The bundle is cached under its class name, regardless of which
-      // locale was actually matched.
-      if (locale == null)
-      {
-        locale = Locale.getDefault();
-      }
-
-      try
-      {
-        bundle = ResourceBundle.getBundle(rscClassName, locale);
-      }
-      catch (MissingResourceException mre)
-      {
-        bundle = null;
-      }
-
-      if (bundle == null)
-      {
-        return null;
-      }
-      else
-      {
-        Resource.m_resBundleMap.put(rscClassName, bundle);
-      }
+    ResourceBundle bundle = findBundle(rscClassName, locale);
+
+    if (bundle == null)
+    {
+      return null;
     }
 
     // No formatting is applied here, so braces and quotes in the stored text are returned
